The shelf screen's page order (novel, comic, audio) is written out separately in three places: where the tabs and their pages are built, where the history icon picks a product, and where the search icon picks one. The offscreen limit also hardcodes the page count. Reordering, adding or dropping a page means editing each spot and keeping them in step by hand. If one is missed, a tab could open history or search for the wrong product type. The page order should be stated once and everything else should follow it, with today's behaviour unchanged.

Today initView builds three Bundles by hand, bundlexiaoshuo, bundlemanhua and bundleyinting. Each gets a "product" int from ProductType.NOVEL, COMIC and AUDIO. They are added to FragmentPagerItems in that order, each paired with its title resource. A comment notes that this order fixes the page indexes 0, 1 and 2 that onClick relies on. That comment names the problem. The order is a convention repeated in several places, and nothing in the code enforces it.

In onClick, the readHistory case switches on getCurrentItem. Case 0 puts NOVEL, case 1 COMIC and case 2 AUDIO into the "PRODUCT" extra. The search case does the same with an if/else-if chain comparing getCurrentItem against 0, 1 and 2. Further up, the offscreen-page limit is a literal 3, justified by a comment saying there are three pages. So the page-to-product mapping lives in three places, and the page count lives in a fourth. Suppose someone swaps the comic and audio tabs in the adapter and forgets one branch. Nothing breaks at compile time. The history icon on the audio tab then quietly opens the comic history.

I want one ordered table of pages for this fragment. It will be a static final ProductType array, PAGE_PRODUCTS, holding NOVEL, COMIC and AUDIO in today's order. Beside it goes a parallel int array, PAGE_TITLES, holding R.string.noverfragment_xiaoshuo, R.string.noverfragment_manhua and R.string.listen_listen_book. Index i in both arrays is page i. I considered a small holder type pairing a product with a title. Two parallel arrays declared next to each other are enough for three entries, though, and they match the plain style of this class. A new nested class would be heavier than the problem needs.

With the table in place, initView builds the pages in a loop. It takes a FragmentPagerItems.Creator from FragmentPagerItems.with(getContext()). For each index it makes a fresh Bundle, puts "product" from PAGE_PRODUCTS[i].typeVal, and adds the page with getString(PAGE_TITLES[i]) and ShelfFragment.class. After the loop it hands the created items to FragmentPagerItemAdapter exactly as before. Creator is the nested builder class that with() already returns, so no new import is needed. The key stays "product" and the value is still the enum's typeVal. The ShelfFragment pages receive exactly the arguments they get today, and no stored or server-facing value moves.

For the clicks I add one private helper, currentProduct. It reads getCurrentItem once and returns PAGE_PRODUCTS at that index. If the index falls outside the table it returns null. The null case is deliberate. It carries the two existing fallbacks without inventing a third. Today an index other than 0, 1 or 2 makes the history switch fall through with no PRODUCT extra, yet startActivity still runs. The search chain in that case starts nothing at all. I keep both. The history branch builds the same Intent with the same title and "OPTION" 7, adds "PRODUCT" only when the helper returns a product, and always starts the activity. The search branch starts SearchAllActivity only when the helper returns a product. With three pages the pager cannot really report another index, but preserving the edge exactly costs nothing.

I could have kept the switch and if-chain and written the table into them as PAGE_PRODUCTS[0], PAGE_PRODUCTS[1] and so on. That still ties each branch to a fixed index, and a fourth page would still need a new case. Indexing the array by the current item is the whole point. It also reads getCurrentItem once instead of up to three times in the search chain. The result is the same, because nothing changes the page between those reads on the main thread.

The offscreen limit becomes setOffscreenPageLimit(PAGE_PRODUCTS.length). For today's table that is 3, the same number as now, so every shelf page is still kept alive. I also rewrite the comment so it states the rule, which is keeping all pages resident, rather than the count. The surrounding OPTION == 2 check stays as it is. OPTION's own doc says it holds 2 so this limit applies, and that is still true.

Some things deliberately stay as they are. textSelect and the typeface loop already iterate over adapter.getCount(), so they follow the table for free. The explicit setTextSize(24) on tab 0 stays. Page 0 is still the start page and no selection callback fires for it. Switching that to textSelect(getCurrentItem()) would also force tabs 1 and 2 to 18 sp at startup instead of whatever the layout gives them. That is a visible difference this task does not ask for. The fuli branch has nothing to do with page products and stays untouched.

Callers keep working. MainActivity calls jumpTo(0), jumpTo(1) and jumpTo(2). Those indexes still mean novel, comic and audio, because the table preserves today's order. The table's doc comment says that order is what callers and the indexes depend on, so a future reorder is made knowingly. The generated ViewBinding still forwards taps to onClick(View), whose signature and annotations do not change.

Some comments have to be mended. The comment above the bundle code in initView talked about "the order of pages added below". It now has to point at the table as the place that fixes the indexes. The history comment said an index outside 0 to 2 leaves PRODUCT unset. That is still true in effect, but I phrase it as "an index with no table entry", which is what the code now checks. The search comment about starting nothing on any other index stays accurate with the same rewording.

Take the comic tab first, current item 1. Today the history tap hits case 1 and puts "PRODUCT" = ProductType.COMIC.typeVal alongside "title" from R.string.noverfragment_yuedulishi and "OPTION" 7. Under the new lines, currentProduct returns PAGE_PRODUCTS[1], which is COMIC, so the Intent carries the same three extras. On the audio tab, index 2, a search tap today reaches the third branch and starts SearchAllActivity with AUDIO.typeVal. Under the new lines the helper returns PAGE_PRODUCTS[2], AUDIO, and the same Intent starts. For a hypothetical index 3, history opens without PRODUCT and search does nothing, before and after.

The page arguments work the same way. Page 0 today receives a Bundle with "product" = NOVEL.typeVal titled by noverfragment_xiaoshuo. In the loop, i = 0 pairs PAGE_PRODUCTS[0] = NOVEL with PAGE_TITLES[0] = noverfragment_xiaoshuo. The other two pages match in the same way. Each page still gets its own Bundle instance, created inside the loop, so no page shares mutable arguments with another.

A test should pin the mapping. For each index from 0 to 2 it should check that the page's "product" argument, the history Intent's "PRODUCT" extra and the search Intent's "PRODUCT" extra all carry the same typeVal. Those are novel, comic and audio in that order. It should also check that the offscreen limit equals the page count, and that tab titles follow PAGE_TITLES order. If someone later reorders the table, that test shows every dependent spot moving together. It would also catch a stray hardcoded index reappearing.

@@ -59,6 +59,24 @@
      * Holds 2, so the offscreen-page limit in initView is applied.
      */
     private int OPTION = 2;
+    /**
+     * The shelf pages in display order. Index i is pager page i, so this order fixes the page
+     * indexes that jumpTo callers and onClick rely on (novel 0, comic 1, audio 2). Every place
+     * that maps a page to a product type reads this table.
+     */
+    private static final ProductType[] PAGE_PRODUCTS = {
+            ProductType.NOVEL,
+            ProductType.COMIC,
+            ProductType.AUDIO
+    };
+    /**
+     * Tab title resources, parallel to PAGE_PRODUCTS: entry i titles page i.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.noverfragment_xiaoshuo,
+            R.string.noverfragment_manhua,
+            R.string.listen_listen_book
+    };
 
     /**
      * Sets the tab at position to 24 sp and every other tab to 18 sp. For position 1 of three
@@ -94,21 +112,15 @@
                 statusBarColor(R.color.white).
                 statusBarDarkFont(true).
                 init();
-        // Each page gets its own Bundle whose product key carries the type value. The order of
-        // pages added below (novel, comic, audio) fixes the page indexes 0, 1 and 2 that onClick
-        // relies on.
-        Bundle bundlexiaoshuo = new Bundle();
-        bundlexiaoshuo.putInt("product", ProductType.NOVEL.typeVal);
-        Bundle bundlemanhua = new Bundle();
-        bundlemanhua.putInt("product", ProductType.COMIC.typeVal);
-        Bundle bundleyinting = new Bundle();
-        bundleyinting.putInt("product", ProductType.AUDIO.typeVal);
-        adapter = new FragmentPagerItemAdapter(getChildFragmentManager(),
-                FragmentPagerItems.with(getContext())
-                        .add(getString(R.string.noverfragment_xiaoshuo), ShelfFragment.class, bundlexiaoshuo)
-                        .add(getString(R.string.noverfragment_manhua), ShelfFragment.class, bundlemanhua)
-                        .add(getString(R.string.listen_listen_book), ShelfFragment.class, bundleyinting)
-                        .create());
+        // Each page gets its own Bundle whose product key carries the type value. Pages are added
+        // in PAGE_PRODUCTS order, which fixes the page indexes that onClick relies on.
+        FragmentPagerItems.Creator pages = FragmentPagerItems.with(getContext());
+        for (int i = 0; i < PAGE_PRODUCTS.length; i++) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("product", PAGE_PRODUCTS[i].typeVal);
+            pages.add(getString(PAGE_TITLES[i]), ShelfFragment.class, bundle);
+        }
+        adapter = new FragmentPagerItemAdapter(getChildFragmentManager(), pages.create());
         //设置viewpager滑动监听
         fragment_store_XTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -132,9 +144,9 @@
         fragment_store_XTabLayout.setViewPager(fragmentPubicMainViewPager);
         //将书架tab设为常驻Fragment
         if (OPTION == 2) {
-            // With three pages, a limit of 3 keeps every shelf page alive instead of recreating it
-            // when it is swiped away.
-            fragmentPubicMainViewPager.setOffscreenPageLimit(3);
+            // A limit equal to the page count keeps every shelf page alive instead of recreating
+            // it when it is swiped away.
+            fragmentPubicMainViewPager.setOffscreenPageLimit(PAGE_PRODUCTS.length);
         }
         // Applies the typeface from TypefaceUtils to each of the three tabs.
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -153,6 +165,18 @@
      */
     public void jumpTo(int index) {
         fragmentPubicMainViewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Returns the product type of the page now shown, or null when the current index has no
+     * entry in PAGE_PRODUCTS.
+     */
+    private ProductType currentProduct() {
+        int index = fragmentPubicMainViewPager.getCurrentItem();
+        if (index < 0 || index >= PAGE_PRODUCTS.length) {
+            return null;
+        }
+        return PAGE_PRODUCTS[index];
     }
 
     @OnClick({R.id.fragment_store_search_fuli, R.id.fragment_store_search_img1, R.id.fragment_store_search_readHistory})
@@ -174,37 +198,23 @@
                 if (MainHttpTask.getInstance().Gotologin(activity)) {
                     GIOAPI.track("HPageHistoryButtonClick");
                     // The title and OPTION 7 are the same on every page, and only PRODUCT depends
-                    // on the page. An index outside 0 to 2 would leave PRODUCT unset.
+                    // on the page. An index with no PAGE_PRODUCTS entry leaves PRODUCT unset.
                     Intent intent = new Intent(activity, BaseOptionActivity.class).putExtra("title", LanguageUtil.getString(activity, R.string.noverfragment_yuedulishi)).putExtra("OPTION", 7);
-                    switch (fragmentPubicMainViewPager.getCurrentItem()) {
-                        case 0:
-                            intent.putExtra("PRODUCT", ProductType.NOVEL.typeVal);
-                            break;
-                        case 1:
-                            intent.putExtra("PRODUCT", ProductType.COMIC.typeVal);
-                            break;
-                        case 2:
-                            intent.putExtra("PRODUCT", ProductType.AUDIO.typeVal);
-                            break;
+                    ProductType product = currentProduct();
+                    if (product != null) {
+                        intent.putExtra("PRODUCT", product.typeVal);
                     }
                     startActivity(intent);
                 }
                 break;
             case R.id.fragment_store_search_img1:
                 // Unlike the other two icons, search has no login check. It opens
-                // SearchAllActivity with the visible page's product type, and on any other index
-                // nothing starts.
-                if (fragmentPubicMainViewPager.getCurrentItem() == 0) {
+                // SearchAllActivity with the visible page's product type, and on an index with no
+                // PAGE_PRODUCTS entry nothing starts.
+                ProductType searchProduct = currentProduct();
+                if (searchProduct != null) {
                     Intent intent = new Intent(activity, SearchAllActivity.class);
-                    intent.putExtra("PRODUCT", ProductType.NOVEL.typeVal);
-                    startActivity(intent);
-                } else if (fragmentPubicMainViewPager.getCurrentItem() == 1) {
-                    Intent intent = new Intent(activity, SearchAllActivity.class);
-                    intent.putExtra("PRODUCT", ProductType.COMIC.typeVal);
-                    startActivity(intent);
-                } else if (fragmentPubicMainViewPager.getCurrentItem() == 2) {
-                    Intent intent = new Intent(activity, SearchAllActivity.class);
-                    intent.putExtra("PRODUCT", ProductType.AUDIO.typeVal);
+                    intent.putExtra("PRODUCT", searchProduct.typeVal);
                     startActivity(intent);
                 }
                 break;
